The skip checks in ScreenContent and ScreenItem can skip a body that should run. If a caller's $changed already says a parameter is different, the code still ORs in the composer's own "unchanged" bit. The combined flags then look unchanged, so the body can be skipped with stale arguments. ScreenItem also never compares onDismiss itself. A caller that passes 0 for it can therefore never skip. Each parameter's state from the caller should decide when given, and the composer should be consulted only when the caller gives none.

Both composables work out whether they may skip their body by ORing the caller's $changed with bits taken from the composer. ScreenContent computes onBackChanged as 4 when h(onBack) reports a change and 2 otherwise. It then tests (($changed | onBackChanged | 16) & 19) == 18. ScreenItem does the same in a single expression. It ORs in f(item) as 4 or 2, d(currentMode) as 32 or 16, and h(onChange) as 2048 or 1024, then compares against mask 1171 and expects 1170.

Within each three-bit group, the lower bit (2, 16, 128, 1024) means "unchanged" and the next one up (4, 32, 256, 2048) means "changed". The skip test only looks at the lower bits and bit 0. So the result depends on which lower bits end up set, and the OR is where this goes wrong. A caller that puts 4 into $changed to say item differs has that answer overwritten whenever the composer's own comparison returns 2. 4|2 is 6, the lower bit is set, and the group reads as unchanged.

Take ScreenItem with $changed 388. That is 384 for onDismiss plus 4 for item. Suppose f(item) is false and currentMode and onChange are unchanged. Today this gives 388|2|16|1024 = 1430, and 1430 & 1171 is 1170, so the body may be skipped although the caller said item changed. ScreenContent has the same flaw. With $changed 4 and h(onBack) false, (4|2|16) & 19 is 18, so it may skip.

There is a second gap in ScreenItem. The mask 1171 includes bit 128, which belongs to onDismiss, but nothing ever sets that bit except the caller. ScreenContent passes 384, which covers it. Any other caller passing 0 for onDismiss leaves bit 128 clear, so the result can never equal 1170. That ScreenItem recomposes every time, even with identical arguments. This is not wrong output, but it is a skip check that cannot succeed.

The fix is to build a dirty value that starts from $changed. For each parameter, the composer is consulted only when the caller's bits for that group are zero. In ScreenContent that means checking ($changed & 6) == 0 before calling h(onBack), then forcing 16 for viewModel as before. The skip test becomes (dirty & 19) == 18. In ScreenItem there are four groups: item with mask 6 and f, currentMode with mask 48 and d, onDismiss with mask 384 and h, and onChange with mask 3072 and h. The test becomes (dirty & 1171) == 1170. The mask and target stay as they are; only the way the bits are gathered changes.

I considered an alternative the code already hints at: keep the single OR and mask out the caller's lower bits. That still discards what the caller knows about parameters it reported as the same or static, and it does nothing for onDismiss. Gathering per group is the form the rest of the skip logic is written for. It also keeps every comparison the code makes today, for each group the caller leaves unset.

Under the new lines, the same ScreenItem example behaves correctly. dirty starts at 388. The item and onDismiss groups are already non-zero, so neither f(item) nor h(onDismiss) is called. currentMode adds 16 and onChange adds 1024, giving 1428. 1428 & 1171 is 1168, not 1170, so the body runs with the new item. For ScreenContent with $changed 4, h(onBack) is not called and dirty is 4|16 = 20. 20 & 19 is 16, so the body runs.

The existing path is unaffected. ScreenContent still calls ScreenItem with 384. The onDismiss group is already set, and h(onDismiss) is not consulted. The other three groups are each zero in 384 and are compared exactly as now. With them unchanged, the sum is (384|2|16|1024) & 1171 = 1170, the same result as today. For ScreenContent called with $changed 0, the outcome is still decided by h(onBack): 18 when it is unchanged and 16 when it changed. The later ($changed & 1) test for keeping the caller's viewModel, and the restart objects that receive $changed, keep using the raw caller value. That is right, because they describe the caller's request, not this pass's comparisons.

The comments that spell out the arithmetic need updating. In ScreenContent the comment still holds for $changed 0, but it should also say that a caller's own onBack bits take precedence. In ScreenItem the comment should say that the caller's bits win, and that onDismiss is now compared when the caller leaves it at zero. I also want a short note at the call site saying why 384 is passed. The dismiss action is built once from the remembered selectedState, so telling ScreenItem it is static is accurate and spares it a comparison.

A test should pin down three cases. The first is a ScreenItem call with $changed carrying 4 for item while the composer sees equal items; the body must run. The second is a ScreenItem call with $changed 0 and identical arguments across two recompositions; the body may now be skipped. The third is a ScreenContent call with 4 for onBack; it must never take the skip branch. The existing path, ScreenContent calling ScreenItem with 384 and nothing changed, should still skip as before.

@@ -28,13 +28,21 @@
     public static final void ScreenContent(Z4.a_2 onBack, SettingsViewModel viewModel0, q_2 $composer, int $changed) {
         a5.k_2.e(onBack, "onBack");
         $composer.f0(-78768470);
-        int onBackChanged = $composer.h(onBack) ? 4 : 2;
+        // The caller's bits for onBack take precedence; the composer is asked only when the
+        // caller leaves them at 0, so a caller reporting onBack as changed (4) is not overridden
+        // by a fresh comparison that reports it unchanged (2).
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.h(onBack) ? 4 : 2;
+        }
+        dirty |= 16;
         int minCapacity = 16;
         SettingsViewModel viewModel;
         // The viewModel bits are forced to 16, so the check turns on onBack. With $changed 0 and
         // onBack unchanged, (0|2|16)&19 is 18 and the body may skip; if onBack changed,
-        // (0|4|16)&19 is 16 and it runs.
-        if ((($changed | onBackChanged | 16) & 19) == 18 && $composer.F()) {
+        // (0|4|16)&19 is 16 and it runs. A caller passing 4 for onBack gives (4|16)&19 = 16,
+        // so the body always runs.
+        if ((dirty & 19) == 18 && $composer.F()) {
             $composer.W();
             viewModel = viewModel0;
         } else {
@@ -126,6 +134,8 @@
                 }
                 Z4.c_2 onModeChange = (Z4.c_2) modeHolder;
                 $composer.p(false);
+                // onDismiss is remembered once and never replaced, so 384 marks it static and
+                // ScreenItem does not compare it again.
                 ScreenItem(selectedApp, currentMode, onDismiss, onModeChange, $composer, 384);
             }
         }
@@ -139,10 +149,25 @@
 
     public static final void ScreenItem(AppOption item, int currentMode, Z4.a_2 onDismiss, Z4.c_2 onChange, q_2 $composer, int $changed) {
         $composer.f0(1005800981);
-        // Mask 1171 covers item, currentMode and onChange plus bit 0. ScreenContent passes 384, so
-        // with all three unchanged the result is (384|2|16|1024)&1171 = 1170 and the body may be
-        // skipped.
-        if ((($changed | ($composer.f(item) ? 4 : 2) | ($composer.d(currentMode) ? 32 : 16) | ($composer.h(onChange) ? 2048 : 1024)) & 1171) == 1170 && $composer.F()) {
+        // Mask 1171 covers item, currentMode, onDismiss and onChange plus bit 0. The caller's bits
+        // for each parameter win; the composer is consulted only for groups the caller leaves at
+        // 0. ScreenContent passes 384, marking onDismiss, so with the other three unchanged the
+        // result is (384|2|16|1024)&1171 = 1170 and the body may be skipped. A caller passing 0
+        // gets onDismiss compared too, so it can still skip.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.f(item) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= $composer.d(currentMode) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= $composer.h(onDismiss) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            dirty |= $composer.h(onChange) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && $composer.F()) {
             $composer.W();
         } else {
             k0.o_2.a(onDismiss, d0.g_2.d(1214710212, new RuleHeader(16, onDismiss), $composer), null, null,
